When signatures are listed, the certificate's signature algorithm gets a readable name only for SHA-256 and SHA-512 with RSA. Certificates signed with SHA-1, SHA-224 or SHA-384 with RSA, with RSASSA-PSS, or with ECDSA all show "UNKNOWN". ECDSA certificates are now common, so the listing carries no information for them. The common RSA and ECDSA algorithms should get readable names. The two existing names must stay exactly as they are.

After verifying a signed field, the listing reads the signer certificate's own signature algorithm OID from x509Certificate.getSignatureAlgorithm(). It turns that OID into a display string with an if/else chain that knows only PKCSObjectIdentifiers.sha256WithRSAEncryption and sha512WithRSAEncryption, and every other OID becomes "UNKNOWN". The chain is the whole mapping, so the gap is simply that it is too short. A certificate issued with sha384WithRSAEncryption (1.2.840.113549.1.1.12) or ecdsa-with-SHA256 (1.2.840.10045.4.3.2) gets exactly the same string as a truly exotic algorithm. That makes signatureAlgorithm in FCSignatureData useless for a large share of real certificates.

I extend the chain in place rather than ask the provider for a generic name. The two existing strings, "SHA-256 with RSA encryption" and "SHA-512 with RSA encryption", are probably shown in the UI or compared in tests. A name finder from the library would produce different text, such as "SHA256WITHRSA", and would silently change them. Keeping the hand-written chain means the old names stay byte for byte, and the new entries follow the same pattern. I add SHA-1, SHA-224 and SHA-384 with RSA encryption, plus RSASSA-PSS. The PSS OID carries its digest in the algorithm parameters, so I name it "RSASSA-PSS" without a digest and don't guess one. I also add SHA-256, SHA-384 and SHA-512 with ECDSA. The RSA constants already come from PKCSObjectIdentifiers. The ECDSA OIDs live in X9ObjectIdentifiers from the same spongycastle ASN.1 package, so the only new dependency is one import from a library the file already uses.

The two existing branches stay first and unchanged, and the new ones follow them. Since the OIDs are distinct, order only matters for readability. Anything still unmatched, for example a DSA or Ed25519 certificate, still yields "UNKNOWN". The comment above the chain says only the two RSA OIDs get names, so it has to be rewritten. It must still make clear that this is the certificate's algorithm, not the CMS signer's digest, which is reported separately in algorithm. Nothing else in the method changes. The CMS failure path and the missing-dictionary path assign their own values to signatureAlgorithm and are not touched.

Here are two examples. A certificate with OID 1.2.840.113549.1.1.11 gives "SHA-256 with RSA encryption" today, and it still does. A certificate with OID 1.2.840.10045.4.3.2 gives "UNKNOWN" today and "SHA-256 with ECDSA" afterwards. Likewise 1.2.840.113549.1.1.12 moves from "UNKNOWN" to "SHA-384 with RSA encryption".

A test should sign with a certificate of each family and check the new names. It should assert that the two old RSA strings are unchanged, and that an unlisted algorithm still produces "UNKNOWN". Callers that list signatures get more specific text in signatureAlgorithm, and that is the only difference they see.

@@ -47,6 +47,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.spongycastle.cms.CMSException;
@@ -434,12 +435,27 @@
                             String oid = x509Certificate.getSignatureAlgorithm().getAlgorithm().getId();
 
                             // This is the certificate's own signature algorithm, not the CMS
-                            // signer's. Only the two RSA OIDs get names, and every other OID
-                            // becomes "UNKNOWN".
+                            // signer's. The common RSA and ECDSA OIDs get names, and every other
+                            // OID becomes "UNKNOWN". RSASSA-PSS keeps its digest in the algorithm
+                            // parameters, so it is named without one.
                             if (PKCSObjectIdentifiers.sha256WithRSAEncryption.getId().equals(oid)) {
                                 signatureAlgorithm = "SHA-256 with RSA encryption";
                             } else if (PKCSObjectIdentifiers.sha512WithRSAEncryption.getId().equals(oid)) {
                                 signatureAlgorithm = "SHA-512 with RSA encryption";
+                            } else if (PKCSObjectIdentifiers.sha384WithRSAEncryption.getId().equals(oid)) {
+                                signatureAlgorithm = "SHA-384 with RSA encryption";
+                            } else if (PKCSObjectIdentifiers.sha224WithRSAEncryption.getId().equals(oid)) {
+                                signatureAlgorithm = "SHA-224 with RSA encryption";
+                            } else if (PKCSObjectIdentifiers.sha1WithRSAEncryption.getId().equals(oid)) {
+                                signatureAlgorithm = "SHA-1 with RSA encryption";
+                            } else if (PKCSObjectIdentifiers.id_RSASSA_PSS.getId().equals(oid)) {
+                                signatureAlgorithm = "RSASSA-PSS";
+                            } else if (X9ObjectIdentifiers.ecdsa_with_SHA256.getId().equals(oid)) {
+                                signatureAlgorithm = "SHA-256 with ECDSA";
+                            } else if (X9ObjectIdentifiers.ecdsa_with_SHA384.getId().equals(oid)) {
+                                signatureAlgorithm = "SHA-384 with ECDSA";
+                            } else if (X9ObjectIdentifiers.ecdsa_with_SHA512.getId().equals(oid)) {
+                                signatureAlgorithm = "SHA-512 with ECDSA";
                             } else {
                                 signatureAlgorithm = "UNKNOWN";
                             }
